The attached complex card swallows every touch, so nothing inside its contents can ever be tapped or scrolled. A screen that shows the card for reading should be able to opt in to letting touches reach the contents. Screens that do not opt in must behave as today.

Today onInterceptTouchEvent returns true unconditionally. A touch landing on anything inside the card is therefore taken by the card itself and goes to its own onTouchEvent. That suits a place where the card acts as one block, but it also means a subview with its own tap or scroll handling can never use it. One of the subviews is a photo grid, where reacting to a single item would be a natural wish, and nothing lets the host choose.

I add a public Boolean property, isContentTouchable, false by default, and make the interception its negation. A constructor parameter would fit badly: the card is also looked up by id in a list item binding, so it is probably inflated from a layout, where the host never calls the constructor itself. A settable property works for both ways of creating it. An XML attribute would need a resource declaration as well, which is more than one switch deserves.

With the present lines, an ACTION_DOWN over a clickable child gives true, and the child sees nothing. With the new lines and the property untouched, the result is !false, still true. With the property set to true, the same ACTION_DOWN gives false and normal dispatch offers it to the child. If no child consumes it, the platform falls back to the card's own onTouchEvent, so a click listener on the card still works over passive areas. Where a child does consume the touch, the card's listener no longer fires, which is what opting in means.

Switching the property back to false in the middle of a gesture makes the card intercept the next event, and the child receives a cancel, so no extra state is needed. The comments claiming that touches are always intercepted have to be corrected too. A test should pin down that onInterceptTouchEvent returns true on a fresh card, false once the property is set, and true again after it is reset.

@@ -2,7 +2,8 @@
  * Shows one attached TalkHscmApndxEntity. setData stores the entity, builds a two-colour header
  * and replaces the content area with a subview picked by the entity's subtype. getAttachedData
  * turns the stored entity back into a TalkHscmRequest, and removeAllView clears both the content
- * area and the stored entity. Touches are intercepted at this level.
+ * area and the stored entity. Touches are intercepted at this level unless isContentTouchable is
+ * set.
  */
 package com.solnoren.land.community.write.view
 
@@ -33,6 +34,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var data: TalkHscmApndxEntity? = null
     val binding = ViewDanjiAttachBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether touches may reach the views inside the card. False by default, which makes the card
+     * react as a single block. When true, a touch that no child consumes still ends up in this
+     * view's own onTouchEvent.
+     */
+    var isContentTouchable: Boolean = false
 
     init {
         initView()
@@ -147,10 +155,10 @@
      */
     val entity: TalkHscmApndxEntity? get() = data
 
-    // Child views never receive touch events.
+    // Child views receive touch events only while isContentTouchable is set.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Intercepted touches go on to this view's own onTouchEvent.
-        return true
+        return !isContentTouchable
     }
 
     enum class Type {
